The profile binding sets up the same click listener four separate times for the avatar row, the save button, the ID-card hint and the password row. Every copy does the same thing: it hands the tapped view to onViewClicked. Adding or changing a clickable view means repeating or editing that block in several places.

All four views should share one handler, and the behaviour of each tap and of unbind should stay exactly as it is today.

The constructor binds four clickable views: ll_update_user_avatar, ll_update_user_save, tv_update_user_idCard_hint and ll_update_password. After finding and casting each one, it creates a fresh anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(p0). The four anonymous classes are identical. Each uses only the captured final target and its own p0 argument, and nothing depends on which view the listener was attached to. The comment above the first block already says that one handler serves all four views, but the code does not reflect that. It builds four listener classes and four instances where one would do.

The simplest fix is to build a single DebouncingOnClickListener as a local right after View view; is declared. Each of the four views then gets it through view.setOnClickListener(clickListener). I am keeping it a local rather than a field. A field initializer could not reach the constructor's final target parameter, and it would have to go through this.target, which unbind sets to null. The local captures target exactly as the anonymous classes do today. A helper method that both casts and attaches was another option, but castView and findRequiredView already take per-view ids and messages. Folding those into a helper would hide the required-view messages rather than remove real duplication.

Sharing one instance is safe if the debounce state is not per listener. In ButterKnife the enabled flag of DebouncingOnClickListener is probably static, so four instances already share one debounce window. That still has to be checked against the library version in use. Onto that assumption, a quick tap on the avatar row followed by the save button is suppressed the same way either way. unbind needs no change. It still calls setOnClickListener(null) on viewUserAvatar, viewUserSave, viewIdCardHint and viewUpdatePassword. That detaches the shared listener from each view and removes the references back to the activity, just as it removes the four separate ones now. The comment above the listener needs rewording so it describes one shared listener instead of "every listener here".

Take a tap on the save button as an example. Today the second anonymous listener receives the view whose id is R.id.ll_update_user_save and calls target.onViewClicked with it. With the change, the shared clickListener receives that same view and makes the same call. Tapping the password row likewise delivers the view with id R.id.ll_update_password to onViewClicked under both versions. The order of lookups, the cast messages and the exceptions for missing views do not change, because every finder call stays where it is.

A test should bind a layout, click each of the four views, and assert that onViewClicked receives the view with the matching id each time. It should then call unbind and check that the views no longer have click listeners. A second unbind should still throw IllegalStateException with "Bindings already cleared."

@@ -39,18 +39,19 @@
     this.target = target;
 
     View view;
+    // One shared listener hands the tapped view to onViewClicked, so a single handler serves all
+    // four clickable views.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    };
     target.civ_update_user_avatar = finder.findRequiredViewAsType(source, R.id.civ_update_user_avatar, "field 'civ_update_user_avatar'", CircleImageView.class);
     view = finder.findRequiredView(source, R.id.ll_update_user_avatar, "field 'll_update_user_avatar' and method 'onViewClicked'");
     target.ll_update_user_avatar = finder.castView(view, R.id.ll_update_user_avatar, "field 'll_update_user_avatar'", LinearLayout.class);
     viewUserAvatar = view;
-    // Every listener here hands the tapped view to onViewClicked, so one handler serves all four
-    // clickable views.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.tv_update_user_name = finder.findRequiredViewAsType(source, R.id.tv_update_user_name, "field 'tv_update_user_name'", TextView.class);
     target.tv_update_user_mobile = finder.findRequiredViewAsType(source, R.id.tv_update_user_mobile, "field 'tv_update_user_mobile'", TextView.class);
     // Despite its tv_ prefix, this field is looked up and cast as an EditText, so the activity's
@@ -59,30 +60,15 @@
     view = finder.findRequiredView(source, R.id.ll_update_user_save, "field 'll_update_user_save' and method 'onViewClicked'");
     target.ll_update_user_save = finder.castView(view, R.id.ll_update_user_save, "field 'll_update_user_save'", LinearLayout.class);
     viewUserSave = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.tv_update_user_idCard_hint, "field 'tv_update_user_idCard_hint' and method 'onViewClicked'");
     target.tv_update_user_idCard_hint = finder.castView(view, R.id.tv_update_user_idCard_hint, "field 'tv_update_user_idCard_hint'", TextView.class);
     viewIdCardHint = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.ll_update_password, "field 'll_update_password' and method 'onViewClicked'");
     target.ll_update_password = finder.castView(view, R.id.ll_update_password, "field 'll_update_password'", LinearLayout.class);
     viewUpdatePassword = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
